A read with a time limit can return null long before its time is up, even though the unit is still connected. This happens when a waiting reader is woken but another reader has already taken the packet, or when the thread wakes for no reason. The caller then takes a slow answer for a missing one. A read should come back empty-handed only once its full time has passed, the unit is disconnected, the sender is no longer valid or the thread is interrupted. A disconnection should release every waiting reader at once, not just one.

The read in getPacketContinue(int) does a single wait. If the pending list is empty and the sender is valid, it calls wait(i_timeOut) once, and whatever ends that wait also ends the read. If the list is still empty afterwards, the caller gets null. The Javadoc says null means that none arrived in time, but the code really returns null after any wake-up that finds nothing to take, however early it comes.

There are two ways for that to happen. The first is a spurious wake-up, which Object.wait explicitly allows. The second needs no luck from the JVM: onPacket adds a packet and notifies a waiting reader, but that reader must reacquire the lock first. A second reader arriving in that gap finds a non-empty list, skips the wait and takes the packet. The notified reader then gets the lock, sees an empty list and gives up.

Take reader A calling with 20000, which is also the value of TIME_OUT. After 50 ms a packet arrives and A is notified, but reader B gets the lock first and takes it. Under the present lines A returns null after roughly 50 ms. With the new lines A sees that the list is empty, works out that about 19950 ms remain and waits again. If a second packet arrives 300 ms into the call, A returns that packet. If nothing comes, A returns null after about 20000 ms.

The usual remedy is a loop that rechecks the condition and waits only for the time left. The catch is disconnection. At the moment notifyUnitDisconnected does nothing but wake a waiter, and the single wait turns that into a prompt null. A plain loop on an empty list and a valid sender would go back to sleep if the sender still reports itself valid at that instant. I can't assume that validity always flips before the notification, so the disconnection has to leave a trace that the loop can see.

A boolean is the obvious trace, but it needs a reset, and the right moment for that is unclear. If it stays set, every later read returns null immediately. UpdateServiceProxy calls both notifyUnitDisconnected and getPacket, so a sticky flag could probably break reads that follow a reconnect. A counter avoids this: each read remembers the count when it starts and stops when the count has moved. A disconnection signalled before the read began has no effect on it, which is also how a bare notify behaves today.

The same method has a second gap: notify wakes just one thread. With two readers blocked, one returns at a disconnection while the other sits out the rest of its time, up to 20 seconds with the default. A disconnection concerns all of them, so it needs notifyAll. In onPacket a single notify remains right, because one packet can satisfy only one reader and a reader who loses it simply waits again. I want a short comment there, so that nobody later takes the difference between the two methods for an oversight.

The time arithmetic needs care around zero. wait(0) means no limit, so a remaining time that rounds down to zero must never be passed on by accident. I measure elapsed time from the start of the read, truncate it to whole milliseconds, and leave as soon as the remainder is zero or less. A caller who deliberately passes 0 still waits without limit, since in that case nothing is counted down. A negative value still reaches wait unchanged on the first pass and is rejected there as it is now. I use System.nanoTime because a correction of the wall clock would stretch or cut the wait.

Interruption keeps its present outcome. The exception leaves the loop, the stack trace is printed, and the read goes on to check the list one last time. Restoring the interrupt flag is tempting, but it would make the next read on that thread fail at once, which is a separate decision for the callers. That last check of the list also means a packet already queued when a disconnection arrives is still handed over.

I put the loop into a private method that requires the lock on m_pendingPackets to be held. The counter is only touched under the same lock, so it needs no volatile. One extra cost is that isValid is called again after each wake-up that finds the list still empty, no new disconnection and time left. It is already called under this lock, so I expect no new locking risk, though its implementations are worth a quick look.

A test should use a stub sender that stays valid. It should check that a reader whose packet is taken by another keeps waiting and gets the next one, that two blocked readers both return null promptly after notifyUnitDisconnected, and that a read started after a disconnection still receives a packet. A short time limit with no packet should end close to that limit, and a limit of 0 should hold until a packet arrives.

@@ -20,7 +20,10 @@
     private static final Logger LOGGER = Logger.getLogger(AbstractTcpService.class);
     protected static final int TIME_OUT = 20000;
     private final List m_pendingPackets = Collections.synchronizedList(new ArrayList());
+    private static final long NANOS_PER_MILLI = 1000000L;
     private ITcpSender m_TcpSender;
+    // Number of disconnections signalled so far, guarded by m_pendingPackets
+    private int m_disconnectCount = 0;
 
     /**
      * Constructor keeping a link to the TCP sender
@@ -37,6 +40,7 @@
     public void onPacket(Packet i_packet) {
         synchronized (m_pendingPackets) {
             m_pendingPackets.add(i_packet);
+            // One packet serves one reader, so waking a single one is enough
             m_pendingPackets.notify();
         }
     }
@@ -72,20 +76,20 @@
     /**
      * Get the value of a packet coming from TCP device
      *
-     * @param i_timeOut how long to wait for
+     * The wait is cut short if the unit is disconnected, the sender is no
+     * longer valid or the thread is interrupted.
+     *
+     * @param i_timeOut how long to wait for in milliseconds, 0 for no limit
      * @return the next packet, or null if none arrived in time
      */
     public Packet getPacketContinue(int i_timeOut) {
 
         Packet packet = null;
         synchronized (m_pendingPackets) {
-            // Wait only while the sender is still valid
-            if (m_pendingPackets.isEmpty() && this.m_TcpSender.isValid()) {
-                try {
-                    m_pendingPackets.wait(i_timeOut);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            try {
+                waitForPacket(i_timeOut);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
 
             if (!m_pendingPackets.isEmpty()) {
@@ -95,6 +99,38 @@
         }
 
         return packet;
+    }
+
+    /**
+     * Wait until a packet is pending, the time is up, the unit is disconnected
+     * or the sender is no longer valid.
+     * The caller must hold the lock on m_pendingPackets.
+     *
+     * @param i_timeOut how long to wait for in milliseconds, 0 for no limit
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private void waitForPacket(int i_timeOut) throws InterruptedException {
+
+        final int disconnectCount = m_disconnectCount;
+        final long start = System.nanoTime();
+        long remaining = i_timeOut;
+
+        // Being woken is no proof of a packet: another reader may have taken it
+        while (m_pendingPackets.isEmpty()
+                && disconnectCount == m_disconnectCount
+                && this.m_TcpSender.isValid()) {
+            m_pendingPackets.wait(remaining);
+
+            // Without a limit there is nothing to count down
+            if (i_timeOut != 0) {
+                long elapsed = (System.nanoTime() - start) / NANOS_PER_MILLI;
+                remaining = i_timeOut - elapsed;
+                // Never pass 0 on to wait(), it would block without limit
+                if (remaining <= 0) {
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -121,12 +157,14 @@
     }
 
     /**
-     * Unit was disconnected
+     * Unit was disconnected: releases every reader waiting for a packet.
+     * Reads started afterwards are not affected.
      */
     public void notifyUnitDisconnected() {
         
     	synchronized (m_pendingPackets) {
-			m_pendingPackets.notify();
+			m_disconnectCount++;
+			m_pendingPackets.notifyAll();
 		}
     }
 }
